A recent call without participants is swapped for its stored copy before the list acts on it. When that copy cannot be found, the call is lost. A long press then gives a menu with no contacts and no group, although the row may still carry an originator and a group id. Playing a channel call in the same state loads nothing, yet can still report that playback started.

The row the user touched should be used whenever no stored copy is available, for both the menu and playback. Calls whose copy is found must behave as they do now.

Two functions here deal with an entry that arrives without participants, and both treat the entry they were given as disposable. showContextMenu replaces it with the copy from the bound service, and getPlayBackState replaces it with the result of findRecentCall. Neither keeps the original when the lookup yields null, so a failed lookup discards data that the caller already supplied.

In showContextMenu the loss happens at the start. If item.participants is null and ESChatServiceConnection.bound is false, entry is set to null. The same happens when any link in the safe-call chain to getRecentCall is null, or when the service does not hold that id. Everything after that depends on entry: the NoCallEntry check fails, so contacts stay null, and the SingleKeyHandler check fails, so the group is null too.

Take an incoming NoCallEntry with id 42, no participants and an originator with user id 7, while the configured user id is 3 and the service is not bound. Today selectedEntry, selectedContacts and selectedGroup all become null, and the menu is built with an empty contact array. With the row kept, selectedEntry is the row. The originator branch then looks up user 7, and selectedContacts holds that contact if the contact list has it. If the row is also a SingleKeyHandler, its groupId is looked up as well.

That example works without any new contact rule. The existing rule already says that an entry with no participants is represented by its originator, provided that the originator is not the user. The rule is simply never reached when the lookup fails, because there is no entry left to apply it to. An outgoing call without participants still gives no contacts, since its originator is presumably the user and there is no participant list to search.

In getPlayBackState the failure is more misleading. For a channel entry with no participants, started is computed by comparing the current entry with the lookup result. Suppose that the current entry is call 41, the tapped call is 42 on channel 5, and findRecentCall returns null. Then started is true, the current entry is set to null, and loadRecordedTalkBursts is skipped. The caller receives PlayBackState(true, true), although no recordings were loaded.

If no entry is current, the same failed lookup compares null with null. The result is PlayBackState(true, false), as if call 42 had already been selected. Falling back to the passed entry corrects both situations: call 42 becomes the current entry, its recordings are requested, and the result is PlayBackState(true, true). A second tap on the same object then gives PlayBackState(true, false), which is what the function's comment promises. Both DpadRecentFragment and RecentsListFragment call this function, so both benefit without changing.

The passed entry is a sensible fallback for playback because hasRecordedTalkBursts has already been asked about that very object and has answered true. Loading it is also not a new kind of call. An entry without participants whose channel is not above zero already goes straight to loadRecordedTalkBursts. Whether the player finds a channel call's recordings from such an entry still has to be checked on a device, but the positive answer makes it likely.

The two playback branches do the same work on different variables, so I choose the entry first and then run one comparison and one load. playableEntry makes the choice and startPlayBack does the rest. One small effect is that a skipped tap is always logged as "skip entry", where the second branch used to write "skip call". That only touches a debug message, and the id is still in it.

For the menu I considered a smaller repair: appending the row as a default at the end of the lookup expression. It would fix the symptom, but entry would remain a nullable variable that is reassigned, above a deeply nested block that depends on it. With resolveMenuEntry returning a non-null AbstractCallEntry, the function reads as three assignments to the handler, and a missing entry can no longer occur in the code below it.

I also considered sharing one lookup between the menu and playback. They use different sources: the menu asks the service by id, while playback passes the whole entry to findRecentCall and does so only for channel calls. These may well end at the same history, but nothing here proves it. Keeping each source avoids changing the copy that a successful lookup returns, and only the failure case needs to change.

The contact search moves into resolveContacts, and its results must stay the same for any entry that resolves today. With a non-negative own id, it collects a contact for every participant who is not the user, or for the originator when there are no participants. If that finds nothing, or the own id is negative, it tries the other party of a one to one call. That means a valid originator for an incoming call, or one participant of a two-party outgoing call.

One detail of that last step is easy to lose. The present loop breaks at the first participant whose user id differs from the configured one, even if that participant has no contact. I therefore pick the participant with firstOrNull and look up the contact afterwards. Using mapNotNull there would move on to the second participant and could return a contact that is not returned today. An empty result also has to remain null rather than become an empty array, because the handler currently receives null.

The menu is still built from the row, and the chosen entry goes onto the handler, as before. What other code can notice is that selectedEntry now holds the row where it used to be null. RecentsMenuHandler probably tolerates this, because it already receives the row itself whenever participants are present, but any place where it reads null as "no call" should be checked. The file's opening comment and the two function comments need to state the fallback as well.

Tests should cover the failed lookup from both sides. For the menu, a participant-less row with an unbound service should leave that same row in selectedEntry, with the originator's contact and the group resolved; a bound service that returns a copy should leave the copy there. For playback, a null from findRecentCall should make the passed entry current and load it once, with (true, true) followed by (true, false). A two-party outgoing call with a negative own id and no contact for the first other participant should still give null contacts.

@@ -4,7 +4,8 @@
  * onViewCreated then restores the saved selection ids, builds the adapter, registers the fragment
  * with the adapter and the menu handler, and observes the list view model; onDestroyView undoes
  * both registrations. A long press resolves the entry, its contacts and its group onto the menu
- * handler before the menu is built, and a chosen item is passed back to that handler. Playback and
+ * handler before the menu is built, and a chosen item is passed back to that handler. When the
+ * stored copy of a call cannot be found, the menu and playback use the row itself. Playback and
  * messaging helpers only push state into their view models.
  */
 package com.milalia.eptt.android.di.base
@@ -101,139 +102,62 @@
     /**
      * Returns PlayBackState(hasRecordings, started); recordings are loaded only when the entry
      * differs from the playback view model's current entry, so tapping the same entry twice yields
-     * (true, true) and then (true, false).
+     * (true, true) and then (true, false). When the stored copy of a channel entry cannot be
+     * found, the passed entry is played instead.
      */
     fun getPlayBackState(recentCall: AbstractCallEntry): PlayBackState {
-        val playback = playbackViewModel
-        return if (playback.playBackUseCase.hasRecordedTalkBursts(recentCall)) {
-            Debugger.i(TAG, "onPlayClick hasRecordedTalkBursts")
-            val started: Boolean
-            // For a channel entry without participants, the stored copy from findRecentCall is
-            // compared and loaded instead of the passed object; if that lookup returns null while
-            // an entry is current, the current entry becomes null, nothing loads, and started is
-            // still true.
-            if (recentCall.channel > 0 && recentCall.participants == null) {
-                val entry = listManagerViewModel.recentUsc.findRecentCall(recentCall)
-                started = playbackViewModel.currentEntry.value != entry
-                if (started) {
-                    playbackViewModel.setCurrentEntry(entry)
-                    if (entry != null) {
-                        playbackViewModel.loadRecordedTalkBursts(entry)
-                    }
-                } else {
-                    Debugger.i(TAG, "onPlayClick skip entry " + entry?.id)
-                }
-            } else {
-                started = playbackViewModel.currentEntry.value != recentCall
-                if (started) {
-                    playbackViewModel.setCurrentEntry(recentCall)
-                    playbackViewModel.loadRecordedTalkBursts(recentCall)
-                } else {
-                    Debugger.i(TAG, "onPlayClick skip call " + recentCall.id)
-                }
-            }
-            PlayBackState(true, started)
-        } else {
+        if (!playbackViewModel.playBackUseCase.hasRecordedTalkBursts(recentCall)) {
             Debugger.i(TAG, "onPlayClick no recordings to play")
-            PlayBackState(false, false)
-        }
+            return PlayBackState(false, false)
+        }
+
+        Debugger.i(TAG, "onPlayClick hasRecordedTalkBursts")
+        return PlayBackState(true, startPlayBack(playableEntry(recentCall)))
+    }
+
+    /**
+     * Returns the entry whose recordings are played. A channel entry without participants is
+     * replaced by its stored copy; if there is none, the passed entry is kept, because its
+     * recordings are already known to exist.
+     */
+    private fun playableEntry(recentCall: AbstractCallEntry): AbstractCallEntry {
+        if (recentCall.channel > 0 && recentCall.participants == null) {
+            return listManagerViewModel.recentUsc.findRecentCall(recentCall) ?: recentCall
+        }
+        return recentCall
+    }
+
+    /**
+     * Makes the entry current and loads its recordings. Returns false, and loads nothing, when the
+     * entry is already the current one.
+     */
+    private fun startPlayBack(entry: AbstractCallEntry): Boolean {
+        if (playbackViewModel.currentEntry.value == entry) {
+            Debugger.i(TAG, "onPlayClick skip entry " + entry.id)
+            return false
+        }
+
+        playbackViewModel.setCurrentEntry(entry)
+        playbackViewModel.loadRecordedTalkBursts(entry)
+        return true
     }
 
     /**
      * Stores the resolved entry, contacts and group on menuHandler, then adds each visible item of
-     * recents_list_context_menu under menu group 4.
+     * recents_list_context_menu under menu group 4. The row itself is stored when no fuller copy
+     * of the call can be found, so the menu always has an entry to work on.
      */
     final override fun showContextMenu(menu: ContextMenu, item: AbstractCallEntry) {
         val handler = menuHandler
-        var entry: AbstractCallEntry? = item
-        // An entry without participants is replaced by the service's copy with the same id; if the
-        // service is not bound or any link in the chain is null, the entry becomes null, and then
-        // no contacts or group are resolved.
-        if (item.participants == null) {
-            // Look the entry up in the call history of the bound service
-            entry = if (ESChatServiceConnection.bound) {
-                ESChatServiceConnection.coreManager?.service?.coreManager?.recentsManager?.getRecentCall(item.id)
-            } else {
-                null
-            }
-        }
+        val entry = resolveMenuEntry(item)
         handler.selectedEntry = entry
 
-        var contacts: Array<ContactList.Entry>? = null
-        // Contacts are resolved only for a NoCallEntry, and only when both the configuration and
-        // the contact list are available.
-        if (entry is NoCallEntry) {
-            val configuration = handler.cuc.configuration
-            val list = handler.cluc.getContactList()
-            if (configuration != null && list != null) {
-                val found = ArrayList<ContactList.Entry>()
-                val userId = configuration.userId
-                val username = configuration.username
-                // With a non-negative own id, this collects a contact for every participant who is
-                // not the user, or for the originator when there are no participants; an empty
-                // result leaves contacts null.
-                if (userId >= 0) {
-                    val participants = entry.participants
-                    if (participants != null && participants.size != 0) {
-                        for (participant in participants) {
-                            if (!ListHelper.isSameUser(participant, userId, username)) {
-                                val contact = ListHelper.getContact(list, participant.userId, participant.username)
-                                if (contact != null) {
-                                    found.add(contact)
-                                }
-                            }
-                        }
-                    } else {
-                        val originator = entry.originator
-                        if (originator != null
-                            && !ListHelper.isSameUser(originator.userId, originator.username, userId, username)
-                        ) {
-                            val contact = ListHelper.getContact(list, originator.userId, originator.username)
-                            if (contact != null) {
-                                found.add(contact)
-                            }
-                        }
-                    }
-                    contacts = if (found.size > 0) found.toTypedArray() else null
-                }
-                // Fall back to the other party of a one to one call
-                if (contacts == null) {
-                    if (!entry.mobileOriginated) {
-                        val originator = entry.originator
-                        if (originator != null && ListHelper.isValidUser(originator.userId, originator.username)) {
-                            val contact = ListHelper.getContact(list, originator.userId, originator.username)
-                            if (contact != null) {
-                                contacts = arrayOf(contact)
-                            }
-                        }
-                    } else {
-                        val participants = entry.participants
-                        if (participants != null && participants.size == 2) {
-                            for (participant in participants) {
-                                if (participant != null) {
-                                    val otherUserId = participant.userId
-                                    if (otherUserId != configuration.userId) {
-                                        val contact = ListHelper.getContact(list, otherUserId, participant.username)
-                                        if (contact != null) {
-                                            contacts = arrayOf(contact)
-                                        }
-                                        // Stops at the first participant who is not the user, even
-                                        // when that participant has no contact.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Contacts are resolved only for a NoCallEntry.
+        val contacts = if (entry is NoCallEntry) resolveContacts(entry) else null
         handler.selectedContacts = contacts
 
-        val current = handler.selectedEntry
-        // A group is looked up only when the resolved entry is a SingleKeyHandler; a null entry
-        // gives a null group.
-        val group = if (current is SingleKeyHandler) handler.gluc.getGroupByGid(current.groupId) else null
+        // A group is looked up only when the resolved entry is a SingleKeyHandler.
+        val group = if (entry is SingleKeyHandler) handler.gluc.getGroupByGid(entry.groupId) else null
         handler.selectedGroup = group
 
         // The menu is built from the original item, not the resolved entry, with an empty array
@@ -244,6 +168,73 @@
         ).menus
             .filter { it.visible }
             .forEach { menu.add(4, it.itemId, 0, it.title) }
+    }
+
+    /**
+     * Returns the entry that the context menu works on. A row with participants is used as it is.
+     * Any other row is replaced by the service's copy with the same id, and is kept when the
+     * service is not bound or has no such call.
+     */
+    private fun resolveMenuEntry(item: AbstractCallEntry): AbstractCallEntry {
+        if (item.participants != null) {
+            return item
+        }
+
+        // Look the entry up in the call history of the bound service
+        val stored: AbstractCallEntry? = if (ESChatServiceConnection.bound) {
+            ESChatServiceConnection.coreManager?.service?.coreManager?.recentsManager?.getRecentCall(item.id)
+        } else {
+            null
+        }
+        return stored ?: item
+    }
+
+    /**
+     * Returns the contacts of the other parties of the call. The result is null, never empty, when
+     * no contact is found or when the configuration or the contact list is not available.
+     */
+    private fun resolveContacts(entry: NoCallEntry): Array<ContactList.Entry>? {
+        val configuration = menuHandler.cuc.configuration ?: return null
+        val list = menuHandler.cluc.getContactList() ?: return null
+        val userId = configuration.userId
+        val username = configuration.username
+        val participants = entry.participants
+        val originator = entry.originator
+
+        // With a non-negative own id, this collects a contact for every participant who is not the
+        // user, or for the originator when there are no participants.
+        if (userId >= 0) {
+            val found = ArrayList<ContactList.Entry>()
+            if (participants != null && participants.size != 0) {
+                participants
+                    .filter { !ListHelper.isSameUser(it, userId, username) }
+                    .mapNotNullTo(found) { ListHelper.getContact(list, it.userId, it.username) }
+            } else if (originator != null
+                && !ListHelper.isSameUser(originator.userId, originator.username, userId, username)
+            ) {
+                ListHelper.getContact(list, originator.userId, originator.username)?.let { found.add(it) }
+            }
+            if (found.size > 0) {
+                return found.toTypedArray()
+            }
+        }
+
+        // Fall back to the other party of a one to one call
+        val contact = if (!entry.mobileOriginated) {
+            if (originator != null && ListHelper.isValidUser(originator.userId, originator.username)) {
+                ListHelper.getContact(list, originator.userId, originator.username)
+            } else {
+                null
+            }
+        } else if (participants != null && participants.size == 2) {
+            // Only the first participant who is not the user is tried, even when that participant
+            // has no contact.
+            participants.firstOrNull { it != null && it.userId != userId }
+                ?.let { ListHelper.getContact(list, it.userId, it.username) }
+        } else {
+            null
+        }
+        return contact?.let { arrayOf(it) }
     }
 
     /**
